The move tools only work in one direction. They turn move text such as "d4" into JSON moves, but nothing turns a stored move back into text. Code elsewhere joins the column letter to a row it works out itself, which repeats the row flip and the skipped letter 'i' outside this class. The text-to-JSON rule is also written out twice, once for single moves and once for lists. I want one move, or a whole move array, to convert back to uppercase move text with off-board moves shown as "PASS", using the same coordinate rules as the forward direction.

Today the class goes from text to JSON only. moveConvert lowercases one move string and checks it for "resign" or "pass". If neither appears, it takes the first character as the column and the rest as the row. Any column letter above 105, which is 'i', moves down by one. x is that value minus 97, and y is size minus the row. moveConvert2 does the same for each entry of a list. The way back exists only as AsciiToInt, which turns a column index into a letter and undoes the 'i' skip. Getting a full move such as "D4" back from a JSON step means rebuilding the row yourself.

The program already does this. Callers build the vertex text by joining AsciiToInt of x with a row they compute somewhere else. Each such caller has to know that y counts from the top and that the row is size minus y. If one of them gets that flip wrong, the vertex it produces is wrong. That knowledge belongs in this class, next to the rule that created y.

There is a second weakness on the forward side. The parsing block is copied almost line for line between moveConvert and moveConvert2. The only differences are an Integer against an int for xVal and where the text comes from. If the reverse conversion depends on "the forward rule", that rule should exist once. Otherwise a later fix in one copy quietly breaks the round trip for the other.

So the plan has two parts. First, one private parseMove(String, int, int) returns the JSON object for a single move. moveConvert calls it when nums is 0. moveConvert2 calls it once per list entry. Second, a public moveToText(JSONObject, int) returns the text for one step, and movesToText(JSONArray, int) maps a whole array to an ArrayList of strings. These two are the reverse of moveConvert2.

I could instead turn AsciiToInt into a full vertex function. It is called from other code with a bare column index and returns a single letter, so changing what it means would break those callers. It stays as it is, and moveToText uses it for the column. That keeps the skip rule for the reverse direction in one spot.

The shared parser has to behave exactly like the two old copies. It still calls new move() once per parsed move and lowercases the input. It keeps the same resign/pass test, the same skip above 105, the same x and y formulas, and the -1/-1/-1 result for non-board moves. The old copies lowercased the text a second time inside the test, which changed nothing, so the parser tests the already lowercased text. fastjson's JSONException is unchecked, so parseMove needs no throws clause. The try/catch in both public methods still turns it into a null return. moveConvert's nums != 0 branch, which appends (-1, -1) with the caller's player, stays as it is. A null list in moveConvert2 still gives an empty array.

For moveToText, the question is which JSON steps count as off the board. The forward side produces (-1, -1, -1) for resign and pass, and (-1, -1, player) for the nums branch. Both have negative coordinates. The step could also have come from elsewhere and hold a y of size or more, or missing keys. I return "PASS" whenever x or y is null, negative, or at least size. Rows run from 1 to size, so y = size - row runs from 0 to size - 1, and those bounds are exact. The size bound on x also keeps AsciiToInt from stepping past the alphabet on a bad index.

Otherwise the result is AsciiToInt(x) followed by size - y. Here is the example the file already uses, "d4" on size 19. parseMove gives x = 3, y = 15, with the caller's player. moveToText gives AsciiToInt(3) = "D" and 19 - 15 = 4, so "D4". Take "k10" on 19. 'k' is 107, which is above 105, so it becomes 106 and x = 9. y = 19 - 10 = 9. Going back, 9 + 97 = 106 is at least 105, so it moves to 107, 'k', and the result is "K10". Today the first half of each trip works and the second half has no function at all.

Some limits come from the existing rules, and I am keeping them rather than changing them. "i5" is not above 105, so it parses to x = 8, the same as "j5", and x = 8 prints back as "J5". Resign and pass both become (-1, -1, -1), so both come back as "PASS". The reverse output is always uppercase, because AsciiToInt uppercases. A round trip therefore changes case and turns "resign" into "PASS". That is acceptable for showing and exchanging moves, and the comments on the new methods say so.

movesToText mirrors moveConvert2 on null input: a null array gives an empty list. It reads each element with getJSONObject and hands it to moveToText, so all the edge cases go through one path. The header comment at the top of the class needs to mention the new direction. The comments from the old copies, covering the 'k' example, the top-down rows and the skipped 'i', move into parseMove so they stay next to the code they describe.

Nothing a caller passes today behaves differently. Same JSON objects, same player values, same null on a JSON error, and the same exceptions for empty or null text. No stored format changes. The new methods only read the x and y keys the forward side already writes.

A test should check several things. "d4" and "k10" on 19 should round-trip to "D4" and "K10". "i5" should come back as "J5". Resign, pass and the nums != 0 step should all read back as "PASS". A y equal to size, and a step missing its x key, should both give "PASS". moveConvert2 should still give, for a mixed list, the same arrays as before. Finally, moveConvert with nums set should still append (-1, -1) carrying the given player.

@@ -2,7 +2,8 @@
  * Converts move text such as "d4" into JSON objects holding x, y and player, with the column
  * letter 'i' skipped. moveConvert appends one move to a caller's array, and moveConvert2 builds a
  * new array from a list. A resign or pass becomes (-1, -1, -1). AsciiToInt maps a column index
- * back to an uppercase letter.
+ * back to an uppercase letter, moveToText turns one JSON move back into text such as "D4", and
+ * movesToText does the same for a whole array. Any move off the board comes back as "PASS".
  */
 package com.obmebex.plugins.util;
 
@@ -28,33 +29,11 @@
 	 */
 	
 	public static JSONArray moveConvert(JSONArray moveArray,String moveSets, int player, int size,int nums) {
-		// 105 is 'i' in ASCII. Letters after it shift down by one, so 'k' (107) becomes 106 and
-		// gives x = 9.
-		int wxVal = 105;
 		try {
-			JSONObject moveJson = new JSONObject();
 			// A nonzero nums ignores moveSets and appends (-1, -1) with the given player instead
 			// of -1.
 			if(nums==0) {
-			new move();
-			String moveText = moveSets.toLowerCase();
-			// Any text containing "resign" or "pass" is treated as a non-board move.
-			if ((moveText.toLowerCase().indexOf("resign") < 0 && moveText.toLowerCase().indexOf("pass") < 0)) {
-				String column = moveText.substring(0, 1);
-				String row = moveText.substring(1, moveText.length());
-				Integer xVal = (int) column.toCharArray()[0];
-				// 跳过字母 i
-				xVal = xVal > wxVal ? xVal - 1 : xVal;
-				moveJson.put("x", xVal - 97);
-				// Rows count from the top. On size 19, "d4" gives x = 3 and y = 19 - 4 = 15.
-				moveJson.put("y", size-StringUtils.toInt(row));
-				moveJson.put("player", player);
-			} else {
-				moveJson.put("x", -1);
-				moveJson.put("y", -1);
-				moveJson.put("player", -1);
-			}
-			moveArray.add(moveJson);
+			moveArray.add(parseMove(moveSets, player, size));
 			}else {
 				JSONObject addMove = new JSONObject();
 				addMove.put("x", -1);
@@ -70,33 +49,14 @@
 		}
 	}
 	public static JSONArray moveConvert2(ArrayList valList, int player, int size) {
-		int wxVal = 105;
 		try {
 			JSONArray moveArray = new JSONArray();
-			JSONObject moveJson = null;
 			// A null list yields an empty array, not null.
 			if(valList!=null) {	
+				// The same rule as moveConvert applies, except that every move in the list
+				// gets the same player value.
 				for(int i=0;i<valList.size();i++) {
-					moveJson = new JSONObject();
-					new move();
-					String moveText = valList.get(i).toString().toLowerCase();
-					// The same rule as moveConvert applies, except that every move in the list
-					// gets the same player value.
-					if ((moveText.toLowerCase().indexOf("resign") < 0 && moveText.toLowerCase().indexOf("pass") < 0)) {
-						String column = moveText.substring(0, 1);
-						String row = moveText.substring(1, moveText.length());
-						int xVal = column.toCharArray()[0];
-						// 跳过字母 i
-						xVal = xVal > wxVal ? xVal - 1 : xVal;
-						moveJson.put("x", xVal - 97);
-						moveJson.put("y", size-StringUtils.toInt(row));
-						moveJson.put("player", player);
-					} else {
-						moveJson.put("x", -1);
-						moveJson.put("y", -1);
-						moveJson.put("player", -1);
-					}
-					moveArray.add(moveJson);
+					moveArray.add(parseMove(valList.get(i).toString(), player, size));
 				}
 			}
 			return moveArray;
@@ -105,6 +65,36 @@
 		}
 	}
 	
+	/**
+	 * Parses one move text into a JSON move. moveConvert and moveConvert2 both use it, so the
+	 * forward rule that moveToText reverses exists only here.
+	 */
+	private static JSONObject parseMove(String moveSets, int player, int size) {
+		// 105 is 'i' in ASCII. Letters after it shift down by one, so 'k' (107) becomes 106 and
+		// gives x = 9.
+		int wxVal = 105;
+		JSONObject moveJson = new JSONObject();
+		new move();
+		String moveText = moveSets.toLowerCase();
+		// Any text containing "resign" or "pass" is treated as a non-board move.
+		if (moveText.indexOf("resign") < 0 && moveText.indexOf("pass") < 0) {
+			String column = moveText.substring(0, 1);
+			String row = moveText.substring(1, moveText.length());
+			int xVal = column.toCharArray()[0];
+			// 跳过字母 i
+			xVal = xVal > wxVal ? xVal - 1 : xVal;
+			moveJson.put("x", xVal - 97);
+			// Rows count from the top. On size 19, "d4" gives x = 3 and y = 19 - 4 = 15.
+			moveJson.put("y", size-StringUtils.toInt(row));
+			moveJson.put("player", player);
+		} else {
+			moveJson.put("x", -1);
+			moveJson.put("y", -1);
+			moveJson.put("player", -1);
+		}
+		return moveJson;
+	}
+
 	public static String AsciiToInt(int value) {
 		int wxVal = 105;
 		// This is the reverse of the letter skip. Index 7 gives 'h', and index 8 gives 97 + 8 =
@@ -112,4 +102,35 @@
 		Character char1 = (char) (value + 97 >= wxVal ? value + 97 + 1 : value + 97);
 		return char1.toString().toUpperCase();
 	}
+
+	/**
+	 * Name:        moveToText
+	 * Description: Turns one JSON move back into uppercase move text, such as "D4".
+	 *
+	 * @param step JSON move holding x and y
+	 * @param size board size
+	 * @return the move text, or "PASS" for any move that is not on the board
+	 */
+	public static String moveToText(JSONObject step, int size) {
+		Integer x = step.getInteger("x");
+		Integer y = step.getInteger("y");
+		// Resign, pass and the (-1, -1) step appended by moveConvert all come back as "PASS",
+		// as does anything else that falls outside the board.
+		if (x == null || y == null || x < 0 || y < 0 || x >= size || y >= size) {
+			return "PASS";
+		}
+		// y counts from the top, so on size 19 a y of 15 is row 19 - 15 = 4.
+		return AsciiToInt(x) + (size - y);
+	}
+
+	public static ArrayList<String> movesToText(JSONArray moveArray, int size) {
+		ArrayList<String> textList = new ArrayList<String>();
+		// A null array yields an empty list, matching moveConvert2.
+		if (moveArray != null) {
+			for (int i = 0; i < moveArray.size(); i++) {
+				textList.add(moveToText(moveArray.getJSONObject(i), size));
+			}
+		}
+		return textList;
+	}
 }
